The 24 per-channel video fault-trap checkboxes in the VR4 factory are each written out by hand: a label, a full OID string, a read-only call and sometimes a hardware-build call, repeated with only one or two characters changed. The OID scheme (table, kind, channel) appears only in comments, so a mistyped digit or a label that does not match its channel would go unnoticed. Adding a channel means copying whole blocks. These checkboxes should be built from that scheme in one place. Every existing component must keep exactly the OID, label, read-only state and hardware requirement it has today.

Today createModel looks up the Integer index for a ComponentKey and switches on it. More than half of the cases are the video fault-trap checkboxes: twelve in the status set and twelve in the enable set. Each case builds a model with createCheck and sets a label with setComponentLabel. It then passes a literal relative OID such as "4.1.1.3.2.1" to setOID. Status cases also call setReadOnly(true), and the Disabled cases attach a new HardwareVersion listing build "3".

The comments already describe the scheme behind those literals. It is 4.1.1.<table>.<kind>.<channel>. The table is 3 for status and 2 for enable. The kind is 1 for Video Not Present, 2 for EDH Errors and 3 for Disabled. The channel runs from 1 to 4. The code does not use that scheme anywhere. Each case restates it by hand, so the comments and the 24 strings can drift apart with nothing to catch it. If, say, channel 3's Disabled status read "4.1.1.3.3.2", it would quietly duplicate channel 2's OID.

The labels follow the same rule. EDH Errors and Video Not Present keep the same label on every channel. Disabled puts the channel number into its label ("Video 2 Disabled"). Only Disabled carries the build "3" requirement, in both the status and enable sets. Read-only depends only on the table: status checkboxes are read-only and enable checkboxes are writable. All four properties come from (table, kind, channel), so they can be computed rather than typed.

I plan to add one private helper, createVideoTrapCheck(key, table, kind, channel). It calls createCheck and chooses the label from the kind. It builds the OID by joining "4.1.1.", the table, the kind and the channel with dots. It calls setReadOnly(true) only when the table is the status table. It adds the HardwareVersion with build "3" only for the Disabled kind. The calls run in the same order as in the present cases: label, then setOID, then read-only, then hardware versioning. The helper calls nothing the file does not already call in the same way.

For the table and kind values I will add named constants: TRAP_STATUS_TABLE "3", TRAP_ENABLE_TABLE "2", and VIDEO_NOT_PRESENT_KIND, VIDEO_EDH_ERRORS_KIND and VIDEO_DISABLED_KIND as 1, 2 and 3. The tables are strings because they are only joined into the OID. The kinds are ints because the helper compares them to choose the label and the hardware requirement. The read-only check uses TRAP_STATUS_TABLE.equals(table) rather than ==, so it stays correct even if a caller someday passes a string that is not the interned constant.

The helper does not call setReadOnly(false) on enable checkboxes. The present enable cases never call setReadOnly, and I do not want to start calling a setter the model never saw before. It might have side effects in the model that I would have to check first.

Each of the 24 cases becomes a single return of createVideoTrapCheck with its own table, kind and channel. I considered deriving channel and kind from the index, perhaps by grouping case labels. The index constants are deliberately scattered (VIDEO_1_EDH status is 3, VIDEO_2_EDH status is 0, VIDEO_3_EDH status is 27), so no arithmetic recovers the channel. The index table also pairs names to values in the constructor, and other code may rely on those values, so I leave it alone. Naming the kind and channel in each case keeps the switch as the only dispatch, and each line still shows which component it builds.

A second option was a table from index to a small descriptor object, replacing the switch for these entries. That adds a new type and a second lookup path next to keyMap, and the dispatch would be split between a map and a switch. A helper called from the existing switch is the smaller step and matches how addVideoStandardChoices already factors out shared combo setup.

I am deliberately leaving the six optical checkboxes, the combos, the sliders and the text fields as they are. The optical ones have three different labels and no channel part, so a helper would save little. The combos and text fields already share addVideoStandardChoices or are few enough that their literals are easy to check. Mixing those into this change would spread it beyond the one scheme it makes explicit.

Two examples show the results are identical. Take "fiber.VR4.Video_2_Disabled_TrapStatus_FaultTraps_CheckBox", registered with index 11. Today the matching case sets label "Video 2 Disabled" and OID "4.1.1.3.3.2", marks the model read-only, and adds build "3". Afterwards the case calls createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_DISABLED_KIND, 2). Kind 3 gives the label "Video " + 2 + " Disabled", which is "Video 2 Disabled". The OID becomes "4.1.1." + "3" + "." + 3 + "." + 2, which is "4.1.1.3.3.2". The status table triggers setReadOnly(true), and the Disabled kind attaches build "3".

Now take "fiber.VR4.Video_3_EDH_Errors_TrapEnable_FaultTraps_CheckBox", index 35. Today it gets label "EDH Errors", OID "4.1.1.2.2.3", and no read-only or hardware call. Afterwards the helper with TRAP_ENABLE_TABLE, kind 2 and channel 3 produces "EDH Errors" and "4.1.1.2.2.3". The table is not the status table, so read-only is not called, and kind 2 gets no hardware versioning.

Unknown keys behave exactly as before. The lookup in keyMap and the early return of null are untouched. A test already checks that VR4.get("fiber.VR4.No_Such_Component_CheckBox") returns null. That path never reaches the switch, and create probably returns null when the model is null, as it does now.

Several comments become false and need mending. The class Javadoc says the per-product knowledge lives only in the index table and the switch; it now also lives in the helpers the switch calls. The trap-enable constants' Javadoc should say that for the video checkboxes, the 2-versus-3 difference is the table passed to the helper. The case comments that spell out the status and enable schemes and the Disabled hardware requirement move into the helper's Javadoc and a shorter note above each group. The comment before the final return null still holds, because every registered constant still has a case.

A test should pin all 24 video checkboxes against today's values: OID suffix, label, read-only state, and whether build "3" is present. Channel 4 of each kind and the Disabled label in both tables matter most, because there the computed text differs from a fixed string. I will also keep the test that unknown keys still give null.

@@ -21,9 +21,9 @@
 import com.quasaria.prod.config.model.ITextModel;
 
 /**
- * A factory subclass whose per-product knowledge is held only in the index table below and the
- * switch in createModel; the lookup and creation machinery itself lives in
- * ProductComponentFactory.
+ * A factory subclass whose per-product knowledge is held only in the index table below, the
+ * switch in createModel and the few private helpers that switch calls; the lookup and creation
+ * machinery itself lives in ProductComponentFactory.
  */
 public class VR4 extends ProductComponentFactory
 {
@@ -79,7 +79,8 @@
 	/**
 	 * The indexes of the writable trap-enable checkboxes, one for each status checkbox above. In
 	 * createModel their OIDs differ from the status ones only in the fourth part, 2 in place of 3
-	 * (for example "4.1.1.2.2.1" against "4.1.1.3.2.1").
+	 * (for example "4.1.1.2.2.1" against "4.1.1.3.2.1"). For the video checkboxes that part is the
+	 * table passed to createVideoTrapCheck, TRAP_ENABLE_TABLE in place of TRAP_STATUS_TABLE.
 	 */
 	private static final int VIDEO_1_EDH_ERRORS_TRAPENABLE_FAULTTRAPS_CHECKBOX = 23;
 	private static final int VIDEO_2_EDH_ERRORS_TRAPENABLE_FAULTTRAPS_CHECKBOX = 10;
@@ -96,6 +97,17 @@
 	private static final int OPTICAL_POWER_ALARM_TRAPENABLE_FAULTTRAPS_CHECKBOX = 29;
 	private static final int LASER_NOT_OK_TRAPENABLE_FAULTTRAPS_CHECKBOX = 12;
 	private static final int OPTICAL_LINK_NOT_OK_TRAPENABLE_FAULTTRAPS_CHECKBOX = 26;
+
+	/**
+	 * The parts of the video trap checkbox OIDs, 4.1.1.<table>.<kind>.<channel>, as used by
+	 * createVideoTrapCheck. The table part is "3" for the read-only trap status set and "2" for
+	 * the writable trap enable set; the kind part picks the fault the checkbox reports.
+	 */
+	private static final String TRAP_STATUS_TABLE = "3";
+	private static final String TRAP_ENABLE_TABLE = "2";
+	private static final int VIDEO_NOT_PRESENT_KIND = 1;
+	private static final int VIDEO_EDH_ERRORS_KIND = 2;
+	private static final int VIDEO_DISABLED_KIND = 3;
  
 	/**
 	 * Protected, so that outside code goes through getInstance, which builds it once.
@@ -192,117 +204,35 @@
 		// next.
 		switch (index)
 		{
-		// Status checkbox OIDs take the form 4.1.1.3.<kind>.<channel>. Going by the labels, kind 1
-		// is Video Not Present, kind 2 is EDH Errors and kind 3 is Disabled, and channel runs from
-		// 1 to 4. For example, video 1 EDH gives "4.1.1.3.2.1". These are set read-only because
-		// they report state.
+		// The twelve video status checkboxes follow 4.1.1.3.<kind>.<channel>, with kind 1 Video
+		// Not Present, 2 EDH Errors and 3 Disabled, and channel 1 to 4. createVideoTrapCheck
+		// derives the OID, label, read-only flag and hardware build from those parts; for example,
+		// video 1 EDH still gives "4.1.1.3.2.1". The indexes are not in channel order, so each
+		// case names its own kind and channel.
 		case VIDEO_1_EDH_ERRORS_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("EDH Errors");
-				setOID(model, "4.1.1.3.2.1");
-				model.setReadOnly(true);
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_EDH_ERRORS_KIND, 1);
 		case VIDEO_1_VIDEO_NOT_PRESENT_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video Not Present");
-				setOID(model, "4.1.1.3.1.1");
-				model.setReadOnly(true);
-				return model;
-			}
-		// Unlike the EDH and Not Present checkboxes, each Disabled checkbox names its channel in
-		// the label and gets a fresh HardwareVersion listing build "3". setHardwareVersioning has
-		// to run before getHardwareVersioning, or the second call would have no object to add to.
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_NOT_PRESENT_KIND, 1);
 		case VIDEO_1_DISABLED_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video 1 Disabled");
-				setOID(model, "4.1.1.3.3.1");
-				model.setReadOnly(true);
-				model.setHardwareVersioning(new HardwareVersion());
-				model.getHardwareVersioning().addHardwareBuild("3");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_DISABLED_KIND, 1);
 		case VIDEO_2_EDH_ERRORS_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("EDH Errors");
-				setOID(model, "4.1.1.3.2.2");
-				model.setReadOnly(true);
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_EDH_ERRORS_KIND, 2);
 		case VIDEO_2_VIDEO_NOT_PRESENT_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video Not Present");
-				setOID(model, "4.1.1.3.1.2");
-				model.setReadOnly(true);
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_NOT_PRESENT_KIND, 2);
 		case VIDEO_2_DISABLED_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video 2 Disabled");
-				setOID(model, "4.1.1.3.3.2");
-				model.setReadOnly(true);
-				model.setHardwareVersioning(new HardwareVersion());
-				model.getHardwareVersioning().addHardwareBuild("3");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_DISABLED_KIND, 2);
 		case VIDEO_3_EDH_ERRORS_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("EDH Errors");
-				setOID(model, "4.1.1.3.2.3");
-				model.setReadOnly(true);
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_EDH_ERRORS_KIND, 3);
 		case VIDEO_3_VIDEO_NOT_PRESENT_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video Not Present");
-				setOID(model, "4.1.1.3.1.3");
-				model.setReadOnly(true);
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_NOT_PRESENT_KIND, 3);
 		case VIDEO_3_DISABLED_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video 3 Disabled");
-				setOID(model, "4.1.1.3.3.3");
-				model.setReadOnly(true);
-				model.setHardwareVersioning(new HardwareVersion());
-				model.getHardwareVersioning().addHardwareBuild("3");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_DISABLED_KIND, 3);
 		case VIDEO_4_EDH_ERRORS_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("EDH Errors");
-				setOID(model, "4.1.1.3.2.4");
-				model.setReadOnly(true);
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_EDH_ERRORS_KIND, 4);
 		case VIDEO_4_VIDEO_NOT_PRESENT_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video Not Present");
-				setOID(model, "4.1.1.3.1.4");
-				model.setReadOnly(true);
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_NOT_PRESENT_KIND, 4);
 		case VIDEO_4_DISABLED_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video 4 Disabled");
-				setOID(model, "4.1.1.3.3.4");
-				model.setReadOnly(true);
-				model.setHardwareVersioning(new HardwareVersion());
-				model.getHardwareVersioning().addHardwareBuild("3");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_STATUS_TABLE, VIDEO_DISABLED_KIND, 4);
 		// The optical checkboxes use a shorter form, 4.2.1.3.<n>, with no channel part: 1 is power
 		// alarm, 2 is laser and 3 is link.
 		case OPTICAL_POWER_ALARM_TRAPSTATUS_FAULTTRAPS_CHECKBOX:
@@ -474,103 +404,33 @@
 				model.getHardwareVersioning().addHardwareBuild("3");
 				return model;
 			}
-		// The trap-enable checkboxes mirror the status set with 2 in the fourth OID part and are
-		// writable, since none calls setReadOnly. Channel 1 EDH, for example, maps to
-		// "4.1.1.2.2.1".
+		// The video trap-enable checkboxes go through the same helper with TRAP_ENABLE_TABLE, which
+		// puts 2 in the fourth OID part and leaves them writable. Channel 1 EDH, for example, still
+		// maps to "4.1.1.2.2.1", and the Disabled ones still require hardware build "3".
 		case VIDEO_1_EDH_ERRORS_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("EDH Errors");
-				setOID(model, "4.1.1.2.2.1");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_EDH_ERRORS_KIND, 1);
 		case VIDEO_2_EDH_ERRORS_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("EDH Errors");
-				setOID(model, "4.1.1.2.2.2");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_EDH_ERRORS_KIND, 2);
 		case VIDEO_3_EDH_ERRORS_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("EDH Errors");
-				setOID(model, "4.1.1.2.2.3");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_EDH_ERRORS_KIND, 3);
 		case VIDEO_4_EDH_ERRORS_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("EDH Errors");
-				setOID(model, "4.1.1.2.2.4");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_EDH_ERRORS_KIND, 4);
 		case VIDEO_1_VIDEO_NOT_PRESENT_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video Not Present");
-				setOID(model, "4.1.1.2.1.1");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_NOT_PRESENT_KIND, 1);
 		case VIDEO_2_VIDEO_NOT_PRESENT_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video Not Present");
-				setOID(model, "4.1.1.2.1.2");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_NOT_PRESENT_KIND, 2);
 		case VIDEO_3_VIDEO_NOT_PRESENT_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video Not Present");
-				setOID(model, "4.1.1.2.1.3");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_NOT_PRESENT_KIND, 3);
 		case VIDEO_4_VIDEO_NOT_PRESENT_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video Not Present");
-				setOID(model, "4.1.1.2.1.4");
-				return model;
-			}
-		// Like their status counterparts, the Disabled trap-enable checkboxes are the only
-		// checkboxes with a hardware-build requirement, here build "3".
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_NOT_PRESENT_KIND, 4);
 		case VIDEO_1_DISABLED_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video 1 Disabled");
-				setOID(model, "4.1.1.2.3.1");
-				model.setHardwareVersioning(new HardwareVersion());
-				model.getHardwareVersioning().addHardwareBuild("3");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_DISABLED_KIND, 1);
 		case VIDEO_2_DISABLED_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video 2 Disabled");
-				setOID(model, "4.1.1.2.3.2");
-				model.setHardwareVersioning(new HardwareVersion());
-				model.getHardwareVersioning().addHardwareBuild("3");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_DISABLED_KIND, 2);
 		case VIDEO_3_DISABLED_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video 3 Disabled");
-				setOID(model, "4.1.1.2.3.3");
-				model.setHardwareVersioning(new HardwareVersion());
-				model.getHardwareVersioning().addHardwareBuild("3");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_DISABLED_KIND, 3);
 		case VIDEO_4_DISABLED_TRAPENABLE_FAULTTRAPS_CHECKBOX:
-			{
-				ICheckBoxModel model = createCheck(key);
-				model.setComponentLabel("Video 4 Disabled");
-				setOID(model, "4.1.1.2.3.4");
-				model.setHardwareVersioning(new HardwareVersion());
-				model.getHardwareVersioning().addHardwareBuild("3");
-				return model;
-			}
+			return createVideoTrapCheck(key, TRAP_ENABLE_TABLE, VIDEO_DISABLED_KIND, 4);
 		// The optical trap-enable checkboxes use 4.2.1.2.<n>, with the same n numbering as the
 		// status ones: 1 is power alarm, 2 is laser and 3 is link.
 		case OPTICAL_POWER_ALARM_TRAPENABLE_FAULTTRAPS_CHECKBOX:
@@ -606,6 +466,37 @@
 	public String getBaseOID()
 	{
 		return BASE_OID;
+	}
+
+	/**
+	 * Builds one of the per-channel video trap checkboxes from the OID scheme
+	 * 4.1.1.<table>.<kind>.<channel>. The table is TRAP_STATUS_TABLE for the read-only status set
+	 * or TRAP_ENABLE_TABLE for the writable enable set; kind and channel both count from 1.
+	 * EDH Errors and Video Not Present keep one label on every channel, while each Disabled
+	 * checkbox names its channel in the label and gets a fresh HardwareVersion listing build "3".
+	 * setHardwareVersioning runs before getHardwareVersioning, so the second call has an object
+	 * to add to.
+	 */
+	private ICheckBoxModel createVideoTrapCheck(ComponentKey key, String table, int kind, int channel)
+	{
+		ICheckBoxModel model = createCheck(key);
+		if (kind == VIDEO_DISABLED_KIND)
+			model.setComponentLabel("Video " + channel + " Disabled");
+		else if (kind == VIDEO_EDH_ERRORS_KIND)
+			model.setComponentLabel("EDH Errors");
+		else
+			model.setComponentLabel("Video Not Present");
+		setOID(model, "4.1.1." + table + "." + kind + "." + channel);
+		// Status checkboxes report state, so only they are read-only; the enable set never
+		// calls setReadOnly.
+		if (TRAP_STATUS_TABLE.equals(table))
+			model.setReadOnly(true);
+		if (kind == VIDEO_DISABLED_KIND)
+		{
+			model.setHardwareVersioning(new HardwareVersion());
+			model.getHardwareVersioning().addHardwareBuild("3");
+		}
+		return model;
 	}
 	
 	/**
